Formatting certificate digests as colon-separated hex works, but the per-byte approach is clumsy. Every byte becomes a throwaway string through a sign-extending conversion, gets trimmed or zero-padded, then upper-cased. Any byte that already yields two digits writes a debug log line, so a 32-byte digest can flood the log. The buffer is also sized too small for the separators. The hex formatting should be rewritten to be direct and quiet. Its output for every input must stay the same, including null and empty arrays, so existing fingerprint callers are unaffected.

Today byteArrayToHex handles each byte with Integer.toHexString, which works on an int. A negative byte such as (byte) 0xE0 is sign-extended to "ffffffe0", and the code keeps only the last two characters. A small value such as 0x0A comes back as "a" and gets a leading "0". Every other byte already has two characters and falls into the else branch, which calls PcExplorerLog.logDebug with "byte to hex format two length". Each piece is then upper-cased and appended, with ':' between neighbours. The result is right, but getting there takes two or three short-lived strings per byte and a log call for many bytes. The StringBuilder is sized at bytes.length * 2, which ignores the separators.

The main caller hashes a certificate and passes the digest in to build a fingerprint. A digest of that kind is 20 or 32 bytes, so many of its bytes take the logging branch. One fingerprint can therefore write a dozen or more identical debug lines. Those lines say nothing useful, because a two-digit byte is the normal case, not something worth reporting.

I want to drop the string juggling entirely. Masking the byte with 0xFF gives an unsigned value from 0 to 255, so sign extension cannot happen. The high nibble (value >>> 4) and the low nibble (value & 0x0F) then index a sixteen-entry table of uppercase digits. That one step replaces the padding branch, the trimming branch and the toUpperCase call. The table is a private static final char array built from "0123456789ABCDEF", so callers see no new name.

The code suggests a smaller fix: delete only the debug call and keep the rest. That would stop the log noise, but the sign-extension trick and the three-way length check would remain, and those are what make the method hard to read. A second option is String.format("%02X", ...) per byte. It is short, but it parses a format string for every byte, which is heavier than what is there now. The nibble table is the usual direct way and needs no length branches inside the loop.

Since the output length is known exactly, I can write into a char array instead of a StringBuilder. Each byte takes two digits, and there is one separator between each pair of neighbours, so the array length is bytes.length * 3 - 1. Byte i starts at position i * 3, and its separator goes at i * 3 + 2 unless it is the last byte. This formula gives -1 for an empty array, so the empty case needs its own early return of "". That matches what the old code produced, since an empty StringBuilder gave "". The null branch stays as it is: it still logs the error and returns "". I am widening the Javadoc to describe the format, keeping the null and empty sentence, and giving an example. The sign-extension comment inside the loop becomes a short note on why the mask is there.

Two worked examples follow. For {0x0A, (byte) 0xE0}, the old code turns "a" into "0a" and "ffffffe0" into "e0", then upper-cases and joins them into "0A:E0". The new code maps 10 to '0' and 'A', and 224 to 'E' and '0', which also gives "0A:E0". For the single byte {0x10}, the old code returns "10" and writes one debug line. The new code writes '1' and '0' into a two-character array with no separator, returns "10", and logs nothing.

The only difference a caller could notice is that the "byte to hex format two length" debug line is no longer written. The returned strings match the old ones for every input. The fingerprint built from a certificate digest is therefore unchanged, as is anything that compares against it. hasMusicApp is not involved and stays as it is.

A test should cover these cases:
- null and an empty array both return "".
- A single byte has no trailing colon; 0x7F gives "7F".
- Both 0x00 and (byte) 0xFF come out as two uppercase digits.
- Negative bytes are not sign-extended.
- A 32-byte array gives a string of 95 characters with 31 colons at every third position.

It is also worth comparing the new method against the old algorithm over all 256 single-byte values, to confirm that the output really is identical.

@@ -13,34 +13,33 @@
 import com.hihonor.filemanager.helpers.PcExplorerLog;
 
 public final class CheckUtils {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
-     * Null gives "", and so does an empty array.
+     * Formats each byte as two uppercase hex digits, separated by ':', so {0x0A, (byte) 0xE0}
+     * gives "0A:E0". Null gives "", and so does an empty array.
      */
     public static String byteArrayToHex(byte[] bytes) {
         if (bytes == null) {
             PcExplorerLog.logError("CheckUtils", "byte to hex formatted array is null");
             return "";
         }
-        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        if (bytes.length == 0) {
+            return "";
+        }
+        // Two digits per byte plus one separator between neighbours.
+        char[] chars = new char[bytes.length * 3 - 1];
         for (int i = 0; i < bytes.length; i++) {
-            // Integer.toHexString sign-extends negative bytes, so (byte)0xE0 gives "ffffffe0" and
-            // only the last two characters are kept. A single digit such as "a" gets a leading
-            // zero.
-            String hexString = Integer.toHexString(bytes[i]);
-            int length = hexString.length();
-            if (length == 1) {
-                hexString = "0" + hexString;
-            } else if (length > 2) {
-                hexString = hexString.substring(length - 2, length);
-            } else {
-                PcExplorerLog.logDebug("CheckUtils", "byte to hex format two length");
-            }
-            sb.append(hexString.toUpperCase());
+            // Masking with 0xFF keeps negative bytes such as (byte) 0xE0 from sign-extending.
+            int value = bytes[i] & 0xFF;
+            int pos = i * 3;
+            chars[pos] = HEX_DIGITS[value >>> 4];
+            chars[pos + 1] = HEX_DIGITS[value & 0x0F];
             if (i < bytes.length - 1) {
-                sb.append(':');
+                chars[pos + 2] = ':';
             }
         }
-        return sb.toString();
+        return new String(chars);
     }
 
     public static boolean hasMusicApp(Context context) {
